The "Controller Init Timeout" entry in the init string is read and checked as a number but otherwise does nothing. When the DPCtrl does not answer, initialize waits as long as the connect call blocks, so the caller can hang at startup with no upper bound. Operators who set this entry reasonably expect it to limit that wait.

The entry should be honoured for the DPCtrl connector, in seconds. A connect that overruns should fail initialization the same way a connect that does not return OK fails it today. When the entry is absent, or is 0 or less, nothing should change.

Today initialize walks the key=value pairs of the init string. For "Controller Init Timeout" it only calls Integer.parseInt(value) and throws the result away. The comment next to it says so: "The value is parsed but the timeout is not applied." Further down, with connectorMode 0, it calls connector.connect() directly on the caller's thread inside a try block. An FP_OK result sets FP_OK, any other result leaves the status at FP_INITIALIZING, and an exception sets FP_ERROR. Nothing bounds how long that call may take. If the controller host accepts nothing, or the connector waits internally for a handshake, initialize simply does not return.

The existing code already expects a timeout outcome. When status polling is on, a status still at FP_INITIALIZING after connecting is logged as "Error connecting to DPCtrl (Timeout)." and turned into FP_ERROR. After that the general check shuts the engine down and returns false. So the reporting side of a timeout exists. What is missing is a way to end the wait. The cleanest fit is to make an overrun look exactly like a non-OK return: status stays FP_INITIALIZING and the existing branches handle the rest. That way I add no new state, log text or status value.

The value is a plain integer, and I treat it as seconds. I keep it in a local variable next to statusPollingPeriod, initialised to 0. Like the polling period, it then belongs to a single initialize call and a later re-initialize without the key does not inherit an old limit. A value of 0 or less means "wait without limit". That keeps today's behaviour for every init string that does not set the key, and for those that set it to 0. Unlike the polling interval, I do not clamp positive values to a range, because there is no natural upper bound for how long an operator is willing to wait. Integer.parseInt stays in place, so a malformed value like "abc" still throws NumberFormatException out of initialize as it does now.

To bound the wait I need connect to run somewhere other than the calling thread. I put that in a small private helper next to nextJobId, which returns the int that connect would have returned. If the timeout is 0 or less it calls connector.connect() directly, so the unlimited path is literally the old call on the old thread. Otherwise it wraps the call in a FutureTask, runs it on a new thread named "FPConnect" and waits with get(timeout, TimeUnit.SECONDS). A FutureTask plus a plain Thread is enough for one call. A whole executor would have to be shut down afterwards and adds nothing here. All of these types come from java.util.concurrent, so the only new imports are standard library ones.

The connecting thread is a daemon. If connect never returns, initialize still comes back, the caller might decide to exit, and a stuck non-daemon thread would keep the JVM alive. On TimeoutException the helper calls cancel(true) to interrupt the connect thread and returns FPConstants.FP_INITIALIZING. The caller compares that with FP_OK, finds it different and leaves the status alone, which is exactly the non-OK path.

Exceptions need care so the caller's catch keeps meaning the same thing. Future.get wraps whatever connect threw in an ExecutionException. The helper unwraps it and rethrows the original Exception, so the try block in initialize still catches it and sets FP_ERROR. An Error cause is rethrown as an Error, as it would have escaped from a direct call. An InterruptedException while waiting propagates as an Exception and also ends in FP_ERROR. That seems right: the caller's thread was interrupted during startup, and the engine is not connected.

There are two ways to get a concrete outcome. With "DOCENGINE=DPCTRL;Controller Init Timeout=20" and a controller that never answers, the present code blocks in connect indefinitely. The new code returns after 20 seconds, logs "Error connecting to DPCtrl (Timeout).", sets FP_ERROR, shuts down and returns false. With "Controller Init Timeout=0", or no such entry, both versions call connect directly and wait as long as it takes. If connect returns FP_OK within the limit, the new code behaves as before: "Connected to DPCtrl." is logged and the status thread starts.

There is an edge case when polling is switched off with "Controller Status Polling=OFF" while using DPCtrl. An overrun then leaves status at FP_INITIALIZING. No timeout message is logged, because that message lives inside the polling branch. The engine still shuts down and returns false, just as it does today for a non-OK connect with polling off. I leave this alone rather than add a second log site, because doing so would double-log in the common case.

With DPDOCPROC the engine does not connect in initialize at all, so the timeout has no effect there. The key is still parsed and still throws on garbage, as before. The connector also receives the whole init string as it always has, so if it interprets the key itself, that stays unchanged.

There is a race after a timeout. connect might complete just after get gives up, leaving the connector connected. The engine then still calls shutdown(), which calls connector.shutdown(), so the connection is probably closed again. That depends on the connector tolerating shutdown while, or just after, another thread connects. The interrupt from cancel(true) also helps a blocking connect to notice. This still has to be checked against the connector implementations, but it is no worse than a user calling shutdown during a slow initialize today.

The comments need to stay true. The one at the parse site now says the value is the number of seconds to wait and that 0 or less means no limit. The comment above the connect block now mentions that an overrun also leaves FP_INITIALIZING. The initialize javadoc gains a sentence naming the key, since it is part of what callers put in the init string. The helper gets its own javadoc saying what it returns on timeout and how exceptions surface.

A test should pin down several things. Use a connector stub whose connect sleeps longer than the configured timeout, and check that initialize returns false within roughly the timeout and that getStatus is FP_ERROR with polling on. A stub whose connect returns FP_OK quickly should still initialize successfully. A stub whose connect throws should produce FP_ERROR with the original exception type rather than ExecutionException. Finally, an init string with the key set to 0, or absent, should keep connect on the calling thread.

@@ -7,6 +7,11 @@
 import java.io.BufferedReader;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Owns the connector, the processing queue and the helper threads. Jobs are accepted only while
@@ -95,6 +100,40 @@
 		return jobCounter;
 	}
 
+	/**
+	 * Calls connector.connect() and waits at most timeoutSeconds for it to return. A timeout of 0
+	 * or less calls connect directly on this thread and waits without limit. On timeout the
+	 * connecting thread is interrupted and FP_INITIALIZING is returned, so initialize treats it
+	 * like a non-OK connect. An exception thrown by connect is rethrown as it was thrown.
+	 */
+	private int connectWithTimeout(int timeoutSeconds) throws Exception {
+		if (timeoutSeconds <= 0)
+			return connector.connect();
+		final Connector c = connector;
+		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return c.connect();
+			}
+		});
+		Thread t = new Thread(task, "FPConnect");
+		// A connect that never returns must not keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		try {
+			return task.get(timeoutSeconds, TimeUnit.SECONDS).intValue();
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return FPConstants.FP_INITIALIZING;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	public int getStatus(){
 		return this.status;
 	}
@@ -104,6 +143,8 @@
 	 * to use (DPCtrl or DPDocProc).
 	 * Instantiates the correct connector.
 	 * Creates an instance of the Worker Thread.
+	 * With the DPCtrl connector, "Controller Init Timeout" gives the seconds to wait for the
+	 * connection; 0 or less, or no entry, waits until connect returns.
 	 * @param initString properties forwarded to the instantiated connector interface and used to initialize
 	 * it.
 	 * @return true if the engine is ready to accept jobs
@@ -112,6 +153,7 @@
 		String key, value;
 		int idx;
 		int statusPollingPeriod = 30;
+		int initTimeout = 0;
 		boolean pollStatus=true;
 		 if (connector == null)
 			 connectorMode = 0;  // 0-ctrl 1-docproc; a connector already made keeps its mode
@@ -162,8 +204,8 @@
 						maxConcurrentJobs = a;
 				} else
 				if (key.equalsIgnoreCase("Controller Init Timeout")) {
-					// The value is parsed but the timeout is not applied.
-					Integer.parseInt(value);
+					// Seconds to wait for the DPCtrl connect. 0 or less waits without limit.
+					initTimeout = Integer.parseInt(value);
 				}
 			} // while
 		} // if
@@ -187,12 +229,13 @@
 		// after the queue and inspector exist.
 		thread = new Thread(this);
 
-			// Only the socket connector connects here. A non-OK return leaves status at
-			// FP_INITIALIZING, and an exception sets FP_ERROR.
+			// Only the socket connector connects here. A non-OK return, or a connect that
+			// exceeds Controller Init Timeout, leaves status at FP_INITIALIZING, and an
+			// exception sets FP_ERROR.
 			if (connectorMode == 0) {	// Socket Connector
 				// Try to connect to the DPCtrl
 					try {
-						int initStatus = connector.connect();
+						int initStatus = connectWithTimeout(initTimeout);
 						if (initStatus == FPConstants.FP_OK)
 							setStatus(FPConstants.FP_OK);
 					} catch (Exception e) {
